The camera screen can only take a photo through its on-screen capture button. Someone holding a phone flat above a card has to reach across the glass with a thumb, which tends to shake or tilt the shot just as it is taken. Let either volume key take the photo as well, with the same outcome as the button: the saved picture's path goes back to the caller and the screen closes. Holding a key down must take only one photo, and the volume should not change while this screen is in front. Every way of triggering a capture should hand back its photo. Other keys and the existing extras stay as they are.

The only working trigger today is the click listener on the capture button. It registers an OnPathChangedListener on the preview, then calls takePicture; when a path arrives, the listener puts it on the intent under "path", sets RESULT_OK and finishes. Nothing in this flow involves hardware keys, so a volume press on this screen gets the platform's default treatment, which is to adjust the volume. For a screen whose job is a sharp, level picture of a card, that wastes the easiest button to press without moving the phone.

The key handler needs precisely what the button does, including the listener. Calling takePicture on its own is not enough, because the preview would have nobody to report the path to unless a listener had been set earlier. The activity's own onClick shows this trap already: for R.id.take_pic it calls mCameraSurfaceView.takePicture() and registers nothing. The capture button is given its own anonymous listener, so that method is probably not what runs on a tap, but if it were reached first it would take a picture that never comes back to the caller.

So I want one private method, capturePicture, that holds the registration followed by the shot, and I want every trigger to go through it. The button's listener shrinks to a single call, the activity's onClick makes the same call, and the key handler becomes the third user. The alternative is to copy the registration block into the key handler, which gives two places that build the result and could drift apart. Another is to register the listener once during onCreate, but that moves the moment of registration relative to the capture, and the existing comment explains that the order matters. Keeping the pair together in one method preserves that order, and the comment moves along with it.

For the keys I override onKeyDown on the activity. That is the natural hook because the window offers a key to the focused view first, and an ordinary Button does not consume volume keys, so they reach the activity whichever button has focus. Overriding dispatchKeyEvent would also work, but it sits ahead of all views and would need its own sorting of down and up events. A key listener on the preview would depend on that view holding focus, which a touch screen does not guarantee.

Both volume keys should count, since which one sits under the finger depends on how the phone is held and which way round it is turned. A small helper, isCaptureKey, answers true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and false for everything else. The down and up handlers both need that test, and sharing it stops them from disagreeing about which keys belong to the camera.

A held key is the main edge case. Android sends further down events while a key stays pressed, each with a higher repeat count. If every one of them called capturePicture, a firm squeeze could ask the camera for several pictures while the first is still being processed. I therefore capture only when getRepeatCount() is 0, but return true for the repeats too, so that they do not fall through and start changing the volume. The same rule covers a key that is already held when the screen opens, as any repeats that arrive here have a count above 0 and take nothing.

The release matters as well. Letting the up event of a volume key reach the default handling can still have an audible effect on some platform versions, such as the volume feedback sound. I override onKeyUp to consume the same two keys and do nothing more. Every other key goes to super in both methods, so the system back key, for instance, keeps its normal path.

Take a press of volume down that is held long enough to repeat twice, giving counts 0, 1 and 2. Under the present lines the activity has no key handling, so all three events get the default volume behaviour and no picture is taken. With the new methods, count 0 calls capturePicture once, counts 1 and 2 are swallowed, and the release is swallowed. If the preview then reports a path such as "/tmp/card.jpg", the caller receives RESULT_OK with "path" equal to that string, just as after a tap on the button.

Two separate quick presses are different from one long one: each begins at count 0, so each calls capturePicture, in the same way that two quick taps call takePicture twice today. I considered a flag that blocks a second capture until the first completes, but the only signal used here is the path arriving. If a capture failed without reporting one, the flag would stay set and the screen could no longer take a photo. How the preview treats overlapping requests still has to be checked there, and I leave that behaviour as it is.

For callers nothing changes in the contract. ImageOCR opens this screen with a plain Intent naming MCamerActivity, and it needs no new extra to benefit. I thought about making the keys opt-in through an extra, but then existing launches would gain nothing, and volume control has little use on a card camera. The comment at the top of the source describes the capture button as the one trigger, so it has to mention the volume keys and the fact that they no longer change the volume here.

A test should replace or spy on the preview and pin down a few things. A volume key down with repeat count 0 registers a path listener before takePicture and calls takePicture exactly once, for both keys. A down event with count 1 returns true and triggers no capture, and the matching up event returns true. Feeding a path to the registered listener sets RESULT_OK with that path and finishes the activity. Finally, calling the activity's onClick with the take_pic view should now register the listener as well, and an unrelated key code should never cause a capture.

@@ -1,15 +1,17 @@
 /*
  * Shows a camera preview for photographing a card and returns the saved picture's path to the
  * caller. The card type comes from the launching intent's cardType extra (default 0) and is handed
- * to the preview before any capture. The capture button registers a path listener and then takes
- * the picture; when a path arrives, the activity returns RESULT_OK with that path added to the
- * intent. The back button returns RESULT_CANCELED, and the light button toggles the torch and its
+ * to the preview before any capture. The capture button and either volume key register a path
+ * listener and then take the picture; when a path arrives, the activity returns RESULT_OK with
+ * that path added to the intent. The volume keys do not change the volume on this screen. The
+ * back button returns RESULT_CANCELED, and the light button toggles the torch and its
  * icon.
  */
 package com.galvizo.kaihusdk.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +38,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.take_pic) {
-            mCameraSurfaceView.takePicture();
+            capturePicture();
         }
     }
 
@@ -57,18 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set before takePicture so that the path reported by this capture
-                // reaches it and closes the screen.
-                mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener(){
-                    @Override
-                    public void onValueChange(String path) {
-                        intent.putExtra("path", path);
-                        setResult(RESULT_OK, intent);
-                        MCamerActivity.this.finish();
-                    }
-                });
-
-                mCameraSurfaceView.takePicture();
+                capturePicture();
             }
         });
 
@@ -100,4 +91,47 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                capturePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not treat it as a volume change.
+        if (isCaptureKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Takes a picture and returns its path to the caller; every capture trigger goes through here.
+     */
+    private void capturePicture() {
+        // The listener is set before takePicture so that the path reported by this capture
+        // reaches it and closes the screen.
+        mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener(){
+            @Override
+            public void onValueChange(String path) {
+                intent.putExtra("path", path);
+                setResult(RESULT_OK, intent);
+                MCamerActivity.this.finish();
+            }
+        });
+
+        mCameraSurfaceView.takePicture();
+    }
 }
